Code that receives a load result through its base type cannot tell whether the result carries a scale, a ratio, a count or no number at all, and cannot read that number. It has to test for each subclass in turn and cast before it can call the one getter that fits. Let any load result say what sort of number it holds and hand that number over, with a clear answer when there is none. A scale must stay distinguishable from a ratio, and counts must keep their exact value. The existing getters and constructors keep working as they do now.

The base type, LoadResult, is what a caller holds when it does not know in advance which form of result it will get. From that type it can reach things like getPayload, but nothing there says that a number may be present. The numbers sit behind getScale, getRatio and getCount, and each of those exists only on its own subclass. The knowledge is there in the object, but the base type has no way to pass it on.

The consequence is a chain of instanceof tests wherever a result is handled generally. Such a chain is repetitive, and it also fails quietly: a caller that forgets the ratio case simply falls through and treats the result as if it had no number. The class comment lists the subclasses as a family, so it is reasonable for the parent to answer the one question that separates the members of that family.

I want two answers from the base type: which sort of number this is, and what the number is. One without the other is not enough. A scale and a ratio are both floats, so a scale of 0.5f and a ratio of 0.5f would look identical if only the number came back. The kind alone would still leave the caller casting to fetch the value. So I add a small enum, Kind, with PLAIN, SCALE, RATIO and COUNT, together with getKind and getValue on LoadResult.

For the type of the value I considered a plain float or double with an agreed marker for absence. A float is wrong for counts, since an int such as 16777217 does not survive the conversion and turns into 16777216. A double would hold every int, but it needs some marker such as NaN for a result with no number, and a float field can hold NaN itself. Returning Number avoids both problems: a count is boxed as an Integer, a scale or a ratio as a Float, and null means that there is nothing to read. The file already uses @Nullable for its optional values, so a nullable return fits in here.

A visitor with one method per subclass would be the other obvious design, and it would force callers to cover every case. It seems heavy for values this small, though, and it makes a caller who only wants to show the number write several methods. An enum works in a switch, reads well in a condition, and leaves the specific getters as the natural choice for code that already knows its subclass.

Take a result with a scale of 1.5f held as a LoadResult. At present the caller has to cast to ScaledLoadResult and call getScale to get 1.5f; without the cast there is nothing to call. With the new methods, getKind gives SCALE and getValue gives a Float of 1.5 straight from the base type, while getScale still returns 1.5f. A result with a count of 16777217 gives COUNT and an Integer of 16777217, exactly what getCount returns.

The base versions of the two methods answer PLAIN and null, and the three number-carrying subclasses override both. The base methods therefore cannot be final the way getPayload is. That also gives a sensible answer for any other subclass that may exist elsewhere: it reports PLAIN until it overrides the methods, which is accurate as far as the base type knows. In the subclasses I mark the overrides final, in line with the getters beside them.

There are a few edge cases to keep straight. A count of 0 or a scale of 0f is still a value, so getValue returns a boxed zero and not null; callers should compare with null and never with zero to learn whether a number exists. A NaN ratio comes back as a Float holding NaN, again not null. Because the boxed type differs, comparing a returned Float with a Double through equals is false even for the same quantity, so the comment on getValue states which box belongs to which kind.

Compatibility looks safe, because getScale, getRatio, getCount and getPayload keep their signatures and their bodies. The one thing still to be checked is whether some class elsewhere extends LoadResult and already declares a getKind or getValue with a different return type, since that would no longer compile. I think it unlikely, as the subclasses named in the class comment are probably the only ones.

A test should hold each form in a LoadResult variable and pin both answers: PLAIN with null for the base form, SCALE and RATIO with the same 0.5f to show that they stay apart, and COUNT with 16777217 to show that nothing is rounded. I would add a count of 0, to fix the point that zero is not the same as absent, and assert in each case that the specific getter agrees with getValue.

@@ -20,6 +20,25 @@
 public class LoadResult {
 
   /**
+   * Tells which number, if any, a result carries, so that code holding a LoadResult can choose
+   * its handling without testing for each subclass.
+   */
+  public enum Kind {
+
+    /** No number. */
+    PLAIN,
+
+    /** The scale of a ScaledLoadResult. */
+    SCALE,
+
+    /** The ratio of a FloatLoadResult. */
+    RATIO,
+
+    /** The count of an IntLoadResult. */
+    COUNT
+  }
+
+  /**
    * Pairs an optional ResultCallback with an optional JalnoTecCreateOption; both may be null, and
    * neither changes after construction.
    */
@@ -81,6 +100,16 @@
     public final float getScale() {
       return this.scale;
     }
+
+    @Override
+    public final Kind getKind() {
+      return Kind.SCALE;
+    }
+
+    @Override
+    public final Number getValue() {
+      return this.scale;
+    }
   }
 
 
@@ -99,6 +128,16 @@
     public final float getRatio() {
       return this.ratio;
     }
+
+    @Override
+    public final Kind getKind() {
+      return Kind.RATIO;
+    }
+
+    @Override
+    public final Number getValue() {
+      return this.ratio;
+    }
   }
 
 
@@ -117,6 +156,16 @@
     public final int getCount() {
       return this.count;
     }
+
+    @Override
+    public final Kind getKind() {
+      return Kind.COUNT;
+    }
+
+    @Override
+    public final Number getValue() {
+      return this.count;
+    }
   }
 
 
@@ -145,5 +194,21 @@
     return this.payload;
   }
 
+  /**
+   * PLAIN unless a subclass carries a number and overrides this together with getValue.
+   */
+  public Kind getKind() {
+    return Kind.PLAIN;
+  }
+
+  /**
+   * The number this result carries, or null if it has none. A scale or ratio comes back as a
+   * Float, a count as an Integer; zero is a value like any other.
+   */
+  @Nullable
+  public Number getValue() {
+    return null;
+  }
+
 
 }
